A player who wants total quiet, or wants everything back, has to run two separate commands today: one for horizon bearings and one for camp rumours. The status view offers only the two separate buttons as well. Please add a way to switch both alerts on or off in one step. It should have an explicit on and off form and a bare toggle form, and it should work under both command names. The status view should also offer a one-click button for both. Existing commands, messages and stored flags must behave exactly as they do now.

The command tree has the same shape under both "alerts" and "recruitalerts". A bare invocation shows status. Bare on and off, and horizon with or without on and off, route to apply, which writes the wsAlertsOff flag. The camps branch routes to camps, which writes wsCampRumoursOff. Nothing writes both flags at once. Silencing everything therefore takes two commands, and the status view gives two separate buttons. That is tolerable, but it is exactly the gap a player notices when they want a quiet session.

I will add an "all" literal beside "horizon" and "camps", with the same three forms: bare, on and off. It routes to one new private method that writes both flags. I want a single method rather than one that calls apply and then camps. Those two each send their own chat line, so chaining them would print two messages for one command. Each also decides its own toggle direction from its own flag, and that would leave mixed states mixed.

The bare form needs a clear rule because the two flags can disagree. Inverting each flag separately would turn "horizon on, camps off" into "horizon off, camps on". Nobody asking to toggle everything wants that. The rule I choose is this: if both are currently silenced, bare all restores both, and otherwise it silences both. In code that is off equals the negation of (isOff(p) and campsOff(p)) when on is null. The explicit forms follow the existing convention in apply and camps, storing off as the negation of on.

Here are some examples. Suppose horizon alerts are on and camp rumours are off, so the stored values are wsAlertsOff false and wsCampRumoursOff true. Today one way to silence both is "/alerts horizon off". Under the new tree, "/alerts all" computes !(false && true), which is true, and stores true in both tags. A second "/alerts all" then sees both tags true and computes !(true && true), which is false, restoring both. "/alerts all on" always stores false in both, whatever the state before.

The status view gains a third row. It uses the same Chat.row and Chat.button calls already used for the other two, with the same yellow formatting. The label and command come from whether either feature is on. If horizon or camps is on, the button reads "silence both" and runs "/alerts all off". Otherwise it reads "restore both" and runs "/alerts all on". That matches the bare toggle rule exactly, so clicking the button and typing "/alerts all" do the same thing. The status method already computes the horizon and camps booleans, so the row needs only their disjunction.

The button hard-codes "/alerts" just like the existing buttons do. That is fine because both names register the identical tree, including the new branch.

The confirmation message mirrors the existing ones. It shows a §cOFF or §aON marker in grey text, and the off message carries a dark-grey hint with the command that restores things, here "/alerts all on". I keep the existing messages from apply and camps untouched. The task asks that the single-feature commands behave as they do now, and their texts are part of that.

For the null source, the new method returns 0, like status, apply and camps. Console or command-block use therefore fails the same way and never touches PlayerData.

Stored format does not change. I write the same two tags with the same meaning, where true means silenced. The rest of the program reads those flags: CampRumours checks campsOff and HorizonSpotter checks isOff. They keep getting exactly what they get today, because isOff and campsOff are untouched and only read the tags. No new tag is introduced, so saved player data from before stays valid, and nothing needs migrating.

The comments must stay accurate. The file header says a command with no explicit state toggles its flag. That is still true for horizon and camps, but the bare all form follows the both-or-neither rule, so I add a sentence saying so. The class javadoc lists the command forms, so I add the all line. The comment above the command registration describes which literals pass null, so I extend it to mention bare all and what it does. The comment on the TAG constants stays correct as it is.

One alternative is to give bare "/alerts" a toggle-everything meaning instead of status. It is tempting, but that would change what an existing command does and remove the only status view reachable without arguments. Another alternative is an "everything" flag stored separately and consulted by the callers. That would change how the two features decide whether to speak, and it would add a third piece of state that can drift from the other two. Writing both existing flags keeps the model at two booleans.

Tests should cover several cases. From each of the four combinations of the two flags, bare all should land on both true, except from both true, where it should land on both false. Explicit on and off should set both flags regardless of the starting state. "/recruitalerts all off" should behave identically to "/alerts all off". The status row should show "silence both" whenever either feature is on, and its command should produce the state the label promises. A null player should return 0 and leave data untouched. Finally, the existing horizon and camps commands should still flip only their own flag.

@@ -1,8 +1,9 @@
 /*
  * Stores two per-player flags that silence horizon alerts and camp rumours, and serves the /alerts
- * and /recruitalerts commands that show and change them. Each flag records that the feature is
- * off. A command with no explicit state toggles its flag, and the status view offers clickable
- * buttons that run the opposite command.
+ * and /recruitalerts commands that show and change them, one at a time or both at once. Each
+ * flag records that the feature is off. A command with no explicit state toggles its flag, and
+ * the status view offers clickable buttons that run the opposite command. The bare "all" form
+ * silences both unless both are already silenced, in which case it restores both.
  */
 package com.draroza.world;
 
@@ -26,6 +27,8 @@
  * /alerts on|off    horizon bearings    (alias: /recruitalerts)
  * /alerts horizon on|off
  * /alerts camps on|off   camp rumours
+ * /alerts all on|off     both at once (bare "all" silences both, or restores
+ *                        both if both are already silenced)
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class AlertToggle {
@@ -51,7 +54,8 @@
         // camps off.
         for (String name : new String[]{"alerts", "recruitalerts"}) {
             // Bare on and off and horizon on and off all go to apply. Bare horizon and bare camps
-            // pass null, which toggles the flag.
+            // pass null, which toggles the flag. The all branch writes both flags together; bare
+            // all passes null, which silences both unless both are already silenced.
             event.getDispatcher().register(Commands.m_82127_(name)
                     .executes(ctx -> status(ctx.getSource().m_230896_()))
                     .then(Commands.m_82127_("on").executes(ctx -> apply(ctx.getSource().m_230896_(), true)))
@@ -64,6 +68,10 @@
                             .executes(ctx -> camps(ctx.getSource().m_230896_(), null))
                             .then(Commands.m_82127_("on").executes(ctx -> camps(ctx.getSource().m_230896_(), true)))
                             .then(Commands.m_82127_("off").executes(ctx -> camps(ctx.getSource().m_230896_(), false))))
+                    .then(Commands.m_82127_("all")
+                            .executes(ctx -> all(ctx.getSource().m_230896_(), null))
+                            .then(Commands.m_82127_("on").executes(ctx -> all(ctx.getSource().m_230896_(), true)))
+                            .then(Commands.m_82127_("off").executes(ctx -> all(ctx.getSource().m_230896_(), false))))
             );
         }
     }
@@ -83,6 +91,13 @@
                 Chat.button(camps ? "turn off" : "turn on",
                         "/alerts camps " + (camps ? "off" : "on"),
                         "A bearing to a camp when you come near one", ChatFormatting.YELLOW)));
+        // One button for both, matching what bare /alerts all would do from this state.
+        boolean anyOn = horizon || camps;
+        p.m_213846_(Chat.row(
+                "§7All alerts:",
+                Chat.button(anyOn ? "silence both" : "restore both",
+                        "/alerts all " + (anyOn ? "off" : "on"),
+                        "Horizon alerts and camp rumours together", ChatFormatting.YELLOW)));
         return 1;
     }
 
@@ -114,4 +129,23 @@
                   + "range of enemy ships and siege engines again."));
         return 1;
     }
+
+    /**
+     * Sets both flags to the same state. {@code on == null} restores both if both are silenced,
+     * and otherwise silences both.
+     */
+    private static int all(ServerPlayer p, Boolean on) {
+        if (p == null) return 0;
+        // A mixed state counts as "something is on", so a bare toggle silences everything rather
+        // than swapping which feature is on.
+        boolean off = (on == null) ? !(isOff(p) && campsOff(p)) : !on;
+        PlayerData.putBoolean(p, TAG, off);
+        PlayerData.putBoolean(p, TAG_CAMPS, off);
+        p.m_213846_(Component.m_237113_(off
+                ? "§7Horizon alerts and camp rumours §cOFF§7 — no bearings to enemy ships, siege "
+                  + "engines or camps. §8(/alerts all on to restore.)"
+                : "§7Horizon alerts and camp rumours §aON§7 — you'll be given bearings to enemy "
+                  + "ships, siege engines and nearby camps again."));
+        return 1;
+    }
 }
